A prop blocked by other running games can only explain itself through a toast. showGameConflictTip shows the already-open tip for a found game and returns nothing, so a screen cannot tell which games are in the way. It also cannot present every reason together in a dialog or an inline hint.

Callers should be able to ask a PropsType which of its conflicting games are open right now, and which tip texts belong to them, without anything being shown. Props with no conflict list should simply answer with nothing. The existing toast and its configuration checks must keep working as they do today.

The conflict information in PropsType leaves the enum in three forms: a gray icon, a toast and the Boolean from areAllConflictingGamesClosed. The header says that getIconRes and areAnyConflictingGamesOpen query GameManager to pick the icon, and that showGameConflictTip walks the same list to toast the tip for a found game. None of these forms tells a caller which games are responsible. A screen that wants to write "close these first" beside the icon has only getConflictingGames to work from, and that is the static list of possible conflicts, not the ones that are currently open.

The cause is that the lookup and the presentation are tied together. showGamesAlreadyOpenTips first validates the tip configuration, then calls GameManager.findGameAs and handles the tip inside that lambda. There is no point where the set of open games exists as a value. So I want two read-only queries on the enum: one that returns the open conflicting game types, and one that returns their tip resources.

For the first query, getOpenConflictingGames filters the entry's own list by calling GameManager.hasAnyGame with one type at a time. Calling hasAnyGame on the whole list answers only whether something is open, which is enough for an icon but loses the identity of the game. findGameAs looks like the other candidate, but the existing text speaks of a found game in the singular, so it probably stops at one, and I would have to check its contract before relying on it for a full list. Filtering with hasAnyGame needs no such assumption and keeps the order in which the conflict list is declared.

For the second query, getConflictTipsRes maps those open types through getAlreadyOpenTipsRes, the same lookup that the toast uses. I return resource ids instead of resolved strings because the enum already hands out icons as resource ids through getIconRes. The caller can then resolve the ids in whatever view or dialog it builds. I also do not change showGameConflictTip to return something, because it is an action that existing callers probably use as a plain statement, and a query that also shows a toast would not solve the problem.

Take an entry whose conflict list holds GAME_PK and GAME_UNDERCOVER, and suppose both are open. Today showGameConflictTip passes both types to findGameAs, the tip goes out as a toast, and the caller gets no value back. With the new queries, getOpenConflictingGames returns GAME_PK followed by GAME_UNDERCOVER, and getConflictTipsRes returns the two matching string ids in the same order, provided both types have a tip. If only GAME_UNDERCOVER is open, each list has one element. If neither is open, both lists are empty.

GAME_DICE is the other useful example, because it has no conflict list. For it showGameConflictTip returns silently when the flag is off and throws from checkConflictingGamesConfig when the flag is on. That strictness suits an action that should only be triggered on a blocked prop. It would be wrong for a query, since a screen may well run it over every prop it draws. getConflictingGames returns null for GAME_DICE, so both new functions give an empty list whatever the flag says, and GameManager is not queried at all.

Missing tip texts need more care. While FeatureFlags.isEnabled() is true, the toast path collects every listed type without a tip and throws one IllegalArgumentException that names them all. The new tip query should fail in the same way, otherwise a gap in the configuration would just look like a shorter list. I therefore split that block out as checkAlreadyOpenTipsConfig and call it from both paths. It checks the whole conflict list, not only the games that happen to be open, so the error does not depend on the state of the room.

With the flag off, a type without a tip is dropped by mapNotNull, which corresponds to the toast path showing nothing for it. The consequence is that the tip list can be shorter than the game list, so a caller must not pair the two by index. I state this in the comment on getConflictTipsRes, because the equal ordering could otherwise invite exactly that.

The split does not alter the toast. showGamesAlreadyOpenTips keeps its vararg signature, runs the check first and then makes the same findGameAs call. Inside that function the vararg parameter has the type Array<out Game.GameType>, so the extracted check takes that type and accepts both the vararg and the array from getConflictingGames without a copy. The exception message and the flag condition stay as they are. The header comment also needs a sentence about the two queries, since it describes how the conflict list is used.

Tests should pin down the two-open-games case with its order, the case where nothing is open, and GAME_DICE returning empty lists with the flag both on and off. They should also confirm that showGameConflictTip still throws for GAME_DICE while the flag is on, so that the lenient queries do not soften the action. Both queries describe only the moment of the call, because nothing is stored, so a screen that stays open has to ask again when a game starts or ends.

@@ -3,9 +3,10 @@
  * handles mutual exclusion between games. Entries that override getConflictingGames list the game
  * types that cannot run alongside theirs. getIconRes and areAnyConflictingGamesOpen query
  * GameManager with that list to pick a gray icon, and showGameConflictTip walks the same list to
- * toast the already-open tip for a found game. Missing configuration (game type, gray icon,
- * conflict list or tip text) throws only while FeatureFlags.isEnabled() is true; otherwise the
- * code falls back to the active icon, a null game type or doing nothing.
+ * toast the already-open tip for a found game. getOpenConflictingGames and getConflictTipsRes
+ * report every open game of that list, in list order, without a toast. Missing configuration
+ * (game type, gray icon, conflict list or tip text) throws only while FeatureFlags.isEnabled()
+ * is true; otherwise the code falls back to the active icon, a null game type or doing nothing.
  */
 package com.norrira.ludochat.model.props
 
@@ -232,6 +233,20 @@
     }
 
     /**
+     * 所有已开启的互斥游戏的提示文案资源，只返回资源id，不弹出提示
+     *
+     * The ids follow the order of getOpenConflictingGames. With the flag off, an open game without
+     * a tip is left out, so this list can be shorter than that one; do not pair them by index.
+     * Entries without a conflict list get an empty list, whether the flag is on or off.
+     */
+    fun getConflictTipsRes(): List<Int> {
+        // Checks the whole conflict list, not only the open games, so that a missing tip is
+        // reported regardless of what is running in the room.
+        getConflictingGames()?.let { checkAlreadyOpenTipsConfig(it) }
+        return getOpenConflictingGames().mapNotNull { getAlreadyOpenTipsRes(it) }
+    }
+
+    /**
      * 是否可以开启当前道具所代表的游戏
      *
      * 结果为true表示【可以打开当前道具对应的游戏】
@@ -266,6 +281,17 @@
     open fun getConflictingGames(): Array<Game.GameType>? = null
 
     /**
+     * 当前已开启的互斥游戏，没有则返回空列表
+     *
+     * The result keeps the order of getConflictingGames and describes only the moment of the call.
+     */
+    fun getOpenConflictingGames(): List<Game.GameType> {
+        // Asks about one type at a time, because hasAnyGame on the whole list would only tell that
+        // some game is open, not which one.
+        return getConflictingGames()?.filter { GameManager.hasAnyGame(it) }.orEmpty()
+    }
+
+    /**
      * 非空数组才去调用【GameManager.hasAnyGame(...)】从而判断是否存在互斥告诉显示颜色
      * 普通游戏逻辑是开启游戏时,需要检测【互斥】的游戏列表有无任一存在
      */
@@ -292,7 +318,13 @@
         return conflictGameTypeArr
     }
 
-    private fun showGamesAlreadyOpenTips(vararg gameTypes: Game.GameType) {
+    /**
+     * 检查互斥游戏是否都配置了已开启提示文案
+     *
+     * Shared by showGamesAlreadyOpenTips and getConflictTipsRes, so both reject the same types.
+     * Does nothing while the flag is off.
+     */
+    private fun checkAlreadyOpenTipsConfig(gameTypes: Array<out Game.GameType>) {
         if (FeatureFlags.isEnabled()) {
             // Collects every listed type whose tip resource is null, so a single exception names
             // all of them, comma-joined.
@@ -306,6 +338,10 @@
                 throw IllegalArgumentException("游戏类型 GameType ${noTipsList.joinToString(",") { it.name }} 没有配置已开启提示文案")
             }
         }
+    }
+
+    private fun showGamesAlreadyOpenTips(vararg gameTypes: Game.GameType) {
+        checkAlreadyOpenTipsConfig(gameTypes)
 
         // 提示已开启的游戏
         GameManager.findGameAs(arrayOf(*gameTypes)) { findTypes ->
